MessageSet items are parsed in a way that depends on field order and leaks state between fields. When an item carries its message before its type id, the message stays in unknown fields even though the extension is registered. An extension resolved for one item or top-level field also stays in effect for the next item, so a later item without a type id can overwrite that extension's value. Each item should be resolved on its own, whatever the order of its fields. An item cut off before its end tag should be reported as invalid rather than silently accepted.

Today parseInto walks the input and handles two shapes. A tag of 11 starts a MessageSet item. Any top-level field with wire type 2 is treated as a type id given by its field number. Everything else is skipped. The item handling reads field 2 as the type id and field 3 as the message. The way it decides what to do with field 3 is the weak point.

A single local, `GeneratedExtension extension`, is declared before the outer loop. Its own comment says it stays set for later fields. When field 3 arrives, the inner loop checks whether `extension` is non-null. If it is, the message is decoded straight into that extension with `Decoding.decodeMessage` and `writableExtensions.setField`. Otherwise the length-delimited bytes are kept in `rawMessage`. That check produces two different problems.

The first problem is order. If an item has field 3 before field 2, then at the moment field 3 is read `extension` is either null or still holds whatever an earlier item resolved. The type id that follows sets `extension`, but nothing goes back to the bytes already read. When the end tag arrives, `rawMessage` is stored as an unknown field under `(typeId << 3) | 0x2`. A registered extension therefore ends up in unknown fields just because of where its type id sits inside the group.

The second problem is leakage. Take two items in a row. The first has type id 5, registered, and a message. The second has only a field 3 and no field 2. After the first item, `extension` still points at extension 5. In the second item, field 3 sees a non-null `extension` and is decoded into extension 5, replacing the value the first item set. The top-level branch assigns the same variable, so a top-level length-delimited field that resolves can also leak into the next item. The correct result for that second item is an unknown entry under type id 0, since it carries no type id. That is what the existing store comment already describes for an item without field 2.

There is a smaller issue in the same code. When `extension` is set, field 3 goes to `decodeMessage` whatever its wire type. A field 3 that is not length-delimited would be read as if it had a length prefix. Finally, if the input reaches `limit` inside an item without ever seeing tag 12, the inner loop simply ends. The item is then accepted as if it were complete. The trailing `position != limit` check does not catch this, because position equals limit exactly.

One possible fix stays close to the present shape: reset `extension` to null at every tag 11. That removes the leak but not the order dependence. Another option is to keep the raw `Bytes` and re-parse them once the type id is known. I do not know of a way to turn a `Bytes` back into the array and offsets that `Decoding.decodeMessage` takes, so I would rather not depend on one. The input array is still at hand, though. `decodeMessage` is already called right after the field 3 tag, at the varint length prefix. So I can record the position of that prefix while reading the item and later call `decodeMessage` at that position, once the whole item has been read and its type id is known. `decodeBytes` still runs during the scan, so `rawMessage` is available for the unresolved case exactly as today.

That gives the new item logic a clear shape, and I want it out of the main loop. parseInto keeps its preamble: swapping the shared EMPTY unknown-field set, cloning frozen extensions, and the final limit check. Inside the loop it dispatches to one private helper for an item and one for a top-level length-delimited field. Two further helpers hold the logic the branches share. One looks up a type id as `new ExtensionKey(defaultInstance, typeId)` in `registry.extensionsByKey`, with the same `registry.getClass()` null check as now. The other decodes a message into an extension through `SchemaRegistry.INSTANCE.schemaFor(...)` and `setField`. Each helper returns the new position, and `extension` becomes a local of whichever helper resolves it, so the leak cannot recur.

The item helper scans until tag 12. It records the type id and a flag for whether one was seen. For field 3 with wire type 2 it records the start position and the raw bytes. Any other field is skipped, which now includes a field 3 of another wire type and a field 2 that is not a varint. If a field repeats, the last one wins. That matches today, where both `rawMessage` and `setField` simply overwrite. After the end tag: with no message, nothing is stored. With a type id that resolves, the message is parsed from the recorded position into the extension. Otherwise the raw bytes go to `unknownFields.store((typeId << 3) | 0x2, rawMessage)` as before, still using typeId 0 when there was no field 2. The lookup only happens when a message is present and a type id was seen. An item with no type id therefore never matches an extension that happens to be registered under 0.

For the deferred parse I pass the outer `limit`, as the present direct call does. The position returned by `decodeMessage` there points at the end of field 3, which the scan has already passed, so the helper ignores it and returns the position after the end tag. `decodeMessage` overwrites `registers.objectValue`, but nothing reads the registers after that point in the item, so that is harmless.

For a truncated item, the helper calls `Errors.invalidMessage("Found invalid MessageSet item.")`. That is the same call and text that writeTo already uses for an invalid item. The helper then returns without storing anything. This is the one new failure a caller can notice, and it only triggers on input that lacks its closing group tag. The top-level helper keeps the present behaviour: a resolved extension is decoded with `decodeMessage`, and anything else goes to `Decoding.decodeUnknownField` with the original tag. Top-level fields of other wire types are still skipped in parseInto itself.

Here are two worked inputs. An item laid out as 11, then field 3 (tag 26) with a message, then field 2 (tag 16) with value 5, then 12, where 5 is registered. Today this ends in `unknownFields.store(42, rawMessage)`. With the new logic it ends in `setField` on extension 5 with the parsed message. Two items in a row, the first with type id 5 and a message, the second with only tag 26 and a message. Today the second item overwrites extension 5. With the new logic extension 5 keeps the first value, and the second message is stored under tag 2.

writeTo and serializedSize do not need to change. The tags stored for unknown items are still `(typeId << 3) | 2`, so their `>>> 3` split still recovers the type id. The class comment describes how parseInto resolves type ids, so it needs updating for per-item resolution, either field order, and the truncation report. The comment on the removed shared variable becomes a note that nothing carries over between fields.

A test should cover both field orders for a registered type id and check that both produce the same extension value. It should check that an item without a type id does not touch an extension set by the previous item. It should cover an unregistered type id stored under tag `(typeId << 3) | 2`, and a field 3 with a non-length-delimited wire type being skipped. It should also check that an item truncated at `limit` with no tag 12 is reported, while a normal item sequence still ends with position equal to limit.

@@ -1,9 +1,11 @@
 /*
  * Implements a message schema for messages laid out as a MessageSet, where extensions live in a
  * FieldSet on an ExtendableMessage. parseInto reads group items that start with tag 11 as well as
- * top-level length-delimited fields. It resolves each type id through the extension registry
- * carried in the registers, and stores message bytes it cannot resolve as unknown fields keyed by
- * type id. writeTo and serializedSize emit and measure that same item layout. makeImmutable
+ * top-level length-delimited fields. Within an item the type id and the message may come in
+ * either order: each item is resolved on its own, once its end tag is read, through the extension
+ * registry carried in the registers, and message bytes it cannot resolve are stored as unknown
+ * fields keyed by type id. An item cut off before its end tag is reported as invalid. writeTo and
+ * serializedSize emit and measure that same item layout. makeImmutable
  * freezes the unknown fields and extensions, and parseInto clones frozen extensions before writing
  * into them.
  */
@@ -148,9 +150,8 @@
             extendable.extensions = extensions.clone();
         }
         final FieldSet writableExtensions = extendable.extensions;
-        // Declared outside the loop, so an extension resolved for one item or top-level field
-        // stays set for later fields.
-        GeneratedExtension extension = null;
+        // Each item and each top-level field resolves its own extension, so nothing resolved for
+        // one of them carries over to the next.
         while (position < limit) {
             position = Decoding.decodeVarint32(array, position, registers);
             final int tag = registers.intValue;
@@ -158,68 +159,11 @@
             // Tag 11 is field 1 with wire type 3, the start of a group.
             if (tag == 11) {
                 // MessageSet item: type id (field 2) and message (field 3) up to the end tag 12.
-                int typeId = 0;
-                Bytes rawMessage = null;
-                while (position < limit) {
-                    position = Decoding.decodeVarint32(array, position, registers);
-                    final int itemTag = registers.intValue;
-                    final int fieldNumber = itemTag >>> 3;
-                    final int wireType = itemTag & 0x7;
-                    if (fieldNumber != 2) {
-                        // Field 3 is parsed directly into the extension when one is already
-                        // resolved. Otherwise its length-delimited bytes are kept raw, to be
-                        // stored once the item ends.
-                        if (fieldNumber == 3) {
-                            if (extension != null) {
-                                final Message extensionDefault = extension.defaultMessage;
-                                position = Decoding.decodeMessage(SchemaRegistry.INSTANCE.schemaFor(extensionDefault.getClass()), array, position, limit, registers);
-                                final Object parsed = registers.objectValue;
-                                writableExtensions.setField(extension.descriptor, parsed);
-                                continue;
-                            }
-                            if (wireType == 2) {
-                                position = Decoding.decodeBytes(array, position, registers);
-                                rawMessage = (Bytes) registers.objectValue;
-                                continue;
-                            }
-                        }
-                    } else if (wireType == 0) {
-                        // A varint type id is looked up by the pair of defaultInstance and typeId.
-                        // On a miss, extension is null, so a field 3 that follows is kept as raw
-                        // bytes.
-                        position = Decoding.decodeVarint32(array, position, registers);
-                        typeId = registers.intValue;
-                        registry.getClass();
-                        final ExtensionKey key = new ExtensionKey(defaultInstance, typeId);
-                        extension = (GeneratedExtension) registry.extensionsByKey.get(key);
-                        continue;
-                    }
-                    // Any other field is skipped unless it is the end-group tag, including a field
-                    // 2 that is not a varint and a field 3 that is neither resolved nor
-                    // length-delimited.
-                    if (itemTag == 12) {
-                        break;
-                    }
-                    position = Decoding.skipField(itemTag, array, position, limit, registers);
-                }
-                if (rawMessage != null) {
-                    // Raw bytes are stored under tag (typeId << 3) | 2; for example, type id 5
-                    // gives 42, which writeTo and serializedSize split back with >>> 3. With no
-                    // field 2 in the item, typeId stays 0.
-                    unknownFields.store((typeId << 3) | 0x2, rawMessage);
-                }
+                position = parseItem(array, position, limit, registers, registry, unknownFields,
+                        writableExtensions);
             } else if ((tag & 0x7) == 0x2) {
-                registry.getClass();
-                final ExtensionKey key = new ExtensionKey(defaultInstance, tag >>> 3);
-                extension = (GeneratedExtension) registry.extensionsByKey.get(key);
-                if (extension != null) {
-                    final Message extensionDefault = extension.defaultMessage;
-                    position = Decoding.decodeMessage(SchemaRegistry.INSTANCE.schemaFor(extensionDefault.getClass()), array, position, limit, registers);
-                    final Object parsed = registers.objectValue;
-                    writableExtensions.setField(extension.descriptor, parsed);
-                } else {
-                    position = Decoding.decodeUnknownField(tag, array, position, limit, unknownFields, registers);
-                }
+                position = parseTopLevelField(tag, array, position, limit, registers, registry,
+                        unknownFields, writableExtensions);
             } else {
                 // Fields of any other wire type at the top level are skipped.
                 position = Decoding.skipField(tag, array, position, limit, registers);
@@ -230,6 +174,110 @@
         if (position != limit) {
             Log2.invalidProtocol("Failed to parse the message.");
         }
+    }
+
+    /**
+     * Reads one MessageSet item, from just after its start tag 11 through its end tag 12, and
+     * returns the position after the end tag. The type id (field 2) and the message (field 3) may
+     * come in either order, so the message is only located while the item is read; it is resolved
+     * and parsed once the end tag is reached. When either field repeats, the last one wins.
+     */
+    private int parseItem(final byte[] array, int position, final int limit,
+            final DecodeRegisters registers, final ExtensionRegistry registry,
+            final UnknownFields unknownFields, final FieldSet writableExtensions) {
+        int typeId = 0;
+        boolean hasTypeId = false;
+        // Position of the length prefix of the last field 3, so that a resolved message can be
+        // parsed from the array once the type id is known.
+        int messageStart = -1;
+        Bytes rawMessage = null;
+        boolean ended = false;
+        while (position < limit) {
+            position = Decoding.decodeVarint32(array, position, registers);
+            final int itemTag = registers.intValue;
+            // Tag 12 is field 1 with wire type 4, the end of the group.
+            if (itemTag == 12) {
+                ended = true;
+                break;
+            }
+            final int fieldNumber = itemTag >>> 3;
+            final int wireType = itemTag & 0x7;
+            if (fieldNumber == 2 && wireType == 0) {
+                position = Decoding.decodeVarint32(array, position, registers);
+                typeId = registers.intValue;
+                hasTypeId = true;
+                continue;
+            }
+            if (fieldNumber == 3 && wireType == 2) {
+                messageStart = position;
+                position = Decoding.decodeBytes(array, position, registers);
+                rawMessage = (Bytes) registers.objectValue;
+                continue;
+            }
+            // Any other field is skipped, including a field 2 that is not a varint and a field 3
+            // that is not length-delimited.
+            position = Decoding.skipField(itemTag, array, position, limit, registers);
+        }
+        // An item that reaches limit without its end tag is truncated and is not stored.
+        if (!ended) {
+            Errors.invalidMessage("Found invalid MessageSet item.");
+            return position;
+        }
+        if (rawMessage == null) {
+            return position;
+        }
+        // Only a type id read from this item is looked up, so an item without field 2 never
+        // resolves to an extension.
+        final GeneratedExtension extension = hasTypeId ? findExtension(registry, typeId) : null;
+        if (extension != null) {
+            // The position returned here is the end of field 3, which the item has already
+            // passed, so only the parsed value is kept.
+            parseIntoExtension(extension, array, messageStart, limit, registers, writableExtensions);
+        } else {
+            // Raw bytes are stored under tag (typeId << 3) | 2; for example, type id 5 gives 42,
+            // which writeTo and serializedSize split back with >>> 3. With no field 2 in the
+            // item, typeId stays 0.
+            unknownFields.store((typeId << 3) | 0x2, rawMessage);
+        }
+        return position;
+    }
+
+    /**
+     * Reads a top-level length-delimited field, whose field number serves as the type id, and
+     * returns the position after it. A field that resolves to no extension is kept as an unknown
+     * field under its own tag.
+     */
+    private int parseTopLevelField(final int tag, final byte[] array, final int position,
+            final int limit, final DecodeRegisters registers, final ExtensionRegistry registry,
+            final UnknownFields unknownFields, final FieldSet writableExtensions) {
+        final GeneratedExtension extension = findExtension(registry, tag >>> 3);
+        if (extension != null) {
+            return parseIntoExtension(extension, array, position, limit, registers, writableExtensions);
+        }
+        return Decoding.decodeUnknownField(tag, array, position, limit, unknownFields, registers);
+    }
+
+    /**
+     * Looks up a type id by the pair of defaultInstance and typeId, and returns null on a miss.
+     */
+    private GeneratedExtension findExtension(final ExtensionRegistry registry, final int typeId) {
+        registry.getClass();
+        final ExtensionKey key = new ExtensionKey(defaultInstance, typeId);
+        return (GeneratedExtension) registry.extensionsByKey.get(key);
+    }
+
+    /**
+     * Decodes the length-prefixed message at position into the extension and returns the position
+     * after it.
+     */
+    private static int parseIntoExtension(final GeneratedExtension extension, final byte[] array,
+            final int position, final int limit, final DecodeRegisters registers,
+            final FieldSet writableExtensions) {
+        final Message extensionDefault = extension.defaultMessage;
+        final int next = Decoding.decodeMessage(SchemaRegistry.INSTANCE.schemaFor(extensionDefault.getClass()), array, position, limit, registers);
+        final Object parsed = registers.objectValue;
+        writableExtensions.setField(extension.descriptor, parsed);
+        return next;
     }
 
     @Override
